The chat screen's message handler is harder to read than its job warrants. The list reload and its scroll rule are written out in the middle of the message switch, two message codes carry identical copies of the same steps, and showing the upload progress bar sits under two nested checks. Please tidy this so the switch shows at a glance what each code leads to, and the rule for when the list jumps to the end can be read by itself. Nothing should change for the user or for whoever sends these messages.

The handler's switch is meant to say which message code leads to which reaction, but the 1005 branch does much more than that. It queries the local store, stops the refresh indicator, hands the messages to the adapter, and then decides whether the list should move to its last row. That is two separate concerns, loading and scrolling, inside one case, with comments in between to explain each. Someone looking for what 1002 or 1004 does has to get past all of it first.

The duplication is in 1001 and 1003. Both call resetInput and then hideSoftInput on inputEdit, and the comment above them already admits that they do the same thing. Two copies that must stay equal are an invitation for one to be adjusted and the other forgotten. Letting the 1001 label fall through to 1003 states the equality in the code itself, and the comment remains true as it stands. If the two ever need to diverge, splitting them again is trivial.

For the reload I move the body into a private method and put the scroll decision in a second one. The comment about reading from the local store and the one about not pulling a reader away from older history each go with the code they describe. I could keep a single method for both, but the scroll rule is the only real decision in that branch, and it deserves a name of its own. The order stays as it is: query, stopRefresh, addMessages, then the scroll check, so the check still sees the row count after the messages have been handed over.

The scroll check compares getCount minus getLastVisiblePosition with a bare 3. I give that number a name next to the class header and read the count once into a local, because the same value serves both the comparison and the target row. Nothing happens between the two present getCount calls except getLastVisiblePosition, which is a plain query, so a single read gives the same answer on the UI thread.

Take a list of 20 rows whose last visible position is 17. Today the difference is 3, the condition holds, and setSelection gets 19. With the local, rowCount is 20, the difference is again 3, and the selection is again 19. If the last visible position is 16, the difference is 4 and neither form moves the list. The comparison has to stay inclusive; turning it into a strict one would quietly drop the 17 case.

The 1002 branch needs more care than it seems to. It is tempting to call setVisibility with VISIBLE whenever the bar exists, since repeating that on a visible bar is harmless. But the present code acts only when the bar is GONE, so a bar that is INVISIBLE stays INVISIBLE. Dropping the check would make it appear. I therefore join the two conditions with a logical and, keeping the null test first so that getVisibility is never called on a missing bar. With a null bar both forms do nothing, and with a GONE bar both make it visible.

I considered one shared helper for showing and hiding the bar, since 1002 and 1004 both start with the same null test. The two are not symmetrical, though: hiding is unconditional once the bar exists, while showing depends on the current state. A helper taking a visibility value would either need a special case inside or lose that distinction. Leaving 1004 alone and flattening 1002 is the smaller and more honest step.

I also leave the message codes as numbers. ChatListActivity creates this handler with itself as the argument and holds it as a plain Handler, so the codes are what the two sides agree on, and the senders probably write them as literals too. Naming them on one side only would not help much, and doing it properly means touching the senders as well. The constructor and the package-private activity field keep their shape, and the new members are private, so creating the handler works exactly as before.

A test worth having would send 1005 with the list standing at a difference of 3 and then of 4, and check that only the first selects the last row. It should also send 1001 and 1003 in turn and expect the input to be reset and the keyboard hidden for each. A last case would send 1002 with the bar GONE, INVISIBLE and absent, expecting a change only for GONE. These pin down the places where a tidy-up like this could slip without anyone noticing.

@@ -15,6 +15,9 @@
  */
 class ChatListHandler extends Handler {
 
+    // How close to the end the list must be for a reload to scroll it to the last row.
+    private static final int NEAR_END_ROWS = 3;
+
     ChatListHandler(ChatListActivity activity) {
         this.activity = activity;
     }
@@ -24,26 +27,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Reloads from the local store rather than the network. It asks for at most
-            // pageLimit messages of this session, passing offset 0 and -1.
             case 1005: // 重新加载消息列表
-                List<Api_SESSION_SessionMessage> messageList = LocalDataStore.getInstance().getChatMessages(
-                        activity.sessionId, 0L, activity.pageLimit, -1);
-                activity.listView.stopRefresh();
-                activity.messageAdapter.addMessages(messageList);
-
-                // Scrolls only when the user is already within 3 rows of the end, so a user
-                // reading older history is not pulled away. It selects the last row.
-                if(activity.listView.getCount() - activity.listView.getLastVisiblePosition() <= 3){
-                    activity.listView.setSelection(activity.listView.getCount() - 1);
-                }
-
+                reloadMessages();
                 break;
             case 1002: // 显示语音上传进度
-                if (activity.progressBar != null) {
-                    if (activity.progressBar.getVisibility() == View.GONE) {
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                    }
+                if (activity.progressBar != null
+                        && activity.progressBar.getVisibility() == View.GONE) {
+                    activity.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1004: // 隐藏语音上传进度
@@ -54,10 +44,6 @@
 
             // 1001 and 1003 currently do the same thing: clear the input and close the keyboard.
             case 1001:
-                activity.resetInput();
-                activity.hideSoftInput(activity.inputEdit);
-                break;
-
             case 1003:
                 activity.resetInput();
                 activity.hideSoftInput(activity.inputEdit);
@@ -73,4 +59,27 @@
         }
     }
 
+    /**
+     * Reloads from the local store rather than the network. It asks for at most
+     * pageLimit messages of this session, passing offset 0 and -1.
+     */
+    private void reloadMessages() {
+        List<Api_SESSION_SessionMessage> messageList = LocalDataStore.getInstance().getChatMessages(
+                activity.sessionId, 0L, activity.pageLimit, -1);
+        activity.listView.stopRefresh();
+        activity.messageAdapter.addMessages(messageList);
+        scrollToEndIfNear();
+    }
+
+    /**
+     * Selects the last row, but only when the user is already near the end, so a user
+     * reading older history is not pulled away.
+     */
+    private void scrollToEndIfNear() {
+        int rowCount = activity.listView.getCount();
+        if (rowCount - activity.listView.getLastVisiblePosition() <= NEAR_END_ROWS) {
+            activity.listView.setSelection(rowCount - 1);
+        }
+    }
+
 }
